The callout tests only show that failures reach the remote callout loosely. The local callout answers STOP whenever the operation name appears anywhere in the message, so a message that arrives cut short, with markup or non-ASCII characters damaged, or with lines missing, still passes as long as "op1" survives. Nothing checks that the dropped requests never reached the callout, or that the callout behind the host's stored reference is the very one that was assigned. The tests should check the exact operation and message that reach the callout on both server kinds, including awkward and long texts.

The tests start a callout server, either the hand-written protocol 1.2.0 one (HostsCalloutServer120) or the Axis one, and talk to it through HostsCalloutWSProxyWrapper. The only server-side callout is Callout, whose requestErrorOption answers STOP_ARTIFACT_PROCESSING when the exception message contains the operation ID and CONTINUE otherwise. Every assertion about the transport of a failure is therefore an assertion about that one bit. The answer says whether the operation ID survived somewhere in the message. It says nothing about whether the message arrived as it was sent.

That is a real hole, because the point of these servers is to carry the failure across a socket. The 1.2.0 server parses HTTP itself, and the comment "A message of several lines arrives whole" shows the author cared about line handling. Yet that check is weak. With the message "failed\nin op1", a server that kept only the first line would give "failed" and CONTINUE, which the test would catch. A server that kept only the last line would give "in op1", the callout would still find op1, the answer would be STOP, and the test would pass. The same goes for escaping. For "<op1> & \"failed\" 'here'", a server that dropped the ampersand or turned the quotes into entities still leaves "op1" in the text, so today's check says nothing about it.

The cure is to look at the server side directly, instead of asking a yes/no question about it. The server runs in the same JVM as the test, and the callout instance given to HostsCalloutServerFactory.createHostsCalloutServer is the object the server calls. So I can pass a callout that remembers what it received. I'll add Recorder, a static nested class that extends Callout. It records the operation ID and the message of each call and counts calls, then returns super.requestErrorOption. Because it extends Callout, the decisions stay exactly what they are now. The instanceof checks on the factory result don't involve the callout at all, so they are untouched, and every existing assertEquals keeps its meaning. The fields are volatile because the server writes them on its own thread and the test reads them afterwards. The count is only bumped by one request at a time, since the wrapper calls are synchronous, so a plain increment is enough.

I could instead change Callout itself to record. But Callout is also named by class in the factory test through the sijavaobj reference, which instantiates it by name, and it is the simple example of the decision rule. A subclass keeps that example intact and keeps recording out of the factory test, where it plays no part. I could also make the decision rule stricter, for example STOP only when the message equals an expected text. That would still squeeze the result into one bit and make failures hard to read. Comparing the recorded message with assertEquals reports the actual text that arrived.

For the messages I'll keep a fixed array, each naming op1 so each should still bring STOP. It holds a plain "op1 failed" and the existing multi-line "failed\nin op1". It also holds XML markup with both quote kinds and an ampersand, and a text holding "]]>" and "<![CDATA[" to catch a server that wraps text in CDATA without splitting the terminator. There is a tab in the middle of one message, and one message with umlauts and the euro sign given as Unicode escapes, so the source stays ASCII. I leave carriage returns out on purpose, because XML parsing normalises them to line feeds and that would be correct behaviour rather than a fault. I also avoid leading or trailing spaces in the short messages, and I avoid null messages, since the plain Callout would throw on getMessage().indexOf for null.

On top of the fixed array I'll build one long message: 500 lines of "op1 failed at step i" each ending in a newline. Each line is at least 21 characters, so the text is over 10,500 characters. That matters mostly for the hand-written server, whose Content-Length handling is already probed with a non-numeric length. A long body checks that it reads the whole body and not just the first buffer. The text ends in a newline, which is whitespace inside element content and should survive.

The per-message check goes in a helper next to ask. It notes the call count, sends the failure as op1, and asserts STOP came back. It then asserts that the count rose by exactly one, that the recorded operation is "op1", and that the recorded message equals the sent one. Using a relative count lets the helper run after other calls without tracking totals. A second helper runs all fixed messages and then the long one, so each server test needs one call.

In the 1.2.0 test, the two sends that the server is meant to drop, the GET and the POST with Content-Length "x", currently show only that the server keeps going afterwards. With the Recorder I can also assert that the call count is still 0 after both. That states outright that neither got through to requestErrorOption. After ask(callout, "op2") I'll also assert that the recorded operation is "op2", so the CONTINUE answer is known to come from the op2 request itself. Then the helper runs the full set. The existing multi-line check and the service-version check stay as they are.

The Axis test gets the same Recorder and the same helper after its first op1 ask, so both server kinds are held to the same standard. Its media and event checks go through HostsCalloutServices handlers registered under "remote" and don't touch requestErrorOption, so the recorder count only reflects error-option calls there.

The last test currently says a STOP answer "shows that the stored reference leads to a running server backed by the Callout passed to assignManager". A STOP only shows that some callout applying the same rule answered. If I pass a Recorder to assignManager and, after the ask, assert one recorded call with message "op1 failed", the test proves the reference the host stores leads to that very instance. That is what the comment claims, so I'll reword the comment to match.

The class header comment describes what the tests check, so I'll extend it. It should say that the operation and message must reach the local callout unchanged, and that the last test confirms the call reaches the callout that was assigned.

Two examples of the change. For "<op1> & \"failed\" 'here'" sent to the 1.2.0 server, the present check accepts any arriving text that still contains op1. The new check requires the recorded message to equal those exact 23 characters and the recorded operation to be "op1". For the GET request, today nothing is asserted about the callout. Afterwards the call count must still read 0, and after the first real op1 request it is 1.

Nothing outside this test class changes. Recorder is only used here, the helpers are private, and no property or protocol is touched. The install helper still runs once per test that starts a server, before any server is created, as before. If the hand-written server really does mangle any of these messages, the new assertions will say so plainly, which is the point of adding them.

@@ -1,10 +1,13 @@
 /*
  * JUnit tests that start callout servers on loopback ports and call them through
  * HostsCalloutWSProxyWrapper, checking that a remote client gets the local callout's decisions,
- * media answers, events and service version. install writes the properties into the per-test
+ * media answers, events and service version, and that the operation and message of each failure
+ * reach the local callout exactly as sent, whatever characters they hold. install writes the
+ * properties into the per-test
  * temporary folder and points the acu.properties system property at them, so it runs before any
  * server, factory or wrapper that reads those settings is created. The last test has the Hosts
- * service assign a manager and then calls the callout through the reference the host keeps.
+ * service assign a manager and then calls the callout through the reference the host keeps,
+ * checking that the call reaches the very callout that was assigned.
  */
 package com.ibm.ac.si.cm.calloutserver;
 
@@ -73,6 +76,39 @@
                     : CONTINUE_ARTIFACT_PROCESSING;
         }
     }
+
+    /**
+     * Decides as Callout does and records what reached it, so a test can compare the operation
+     * and message the server side received with what the client sent. The fields are written on
+     * the server's thread and read by the test after the call returns.
+     */
+    public static class Recorder extends Callout {
+        volatile String operation;
+        volatile String message;
+        volatile int calls;
+
+        public int requestErrorOption(RequestID id, Exception ex) {
+            operation = id.getOperationRequestID();
+            message = ex.getMessage();
+            calls++;
+            return super.requestErrorOption(id, ex);
+        }
+    }
+
+    /**
+     * Texts that an XML body or a line-based reader could alter: markup characters and both
+     * quotes, a CDATA end, a tab, several lines and characters beyond ASCII. Each names op1, so
+     * each should also bring STOP. Carriage returns are left out, since XML parsing rightly turns
+     * them into line feeds.
+     */
+    private static final String[] MESSAGES = {
+        "op1 failed",
+        "failed\nin op1",
+        "<op1> & \"failed\" 'here'",
+        "]]> op1 <![CDATA[ failed",
+        "op1\tfailed",
+        "op1 fehlgeschlagen: \u00e4\u00f6\u00fc \u20ac",
+    };
 
     /**
      * Writes the installed properties: the callout host 127.0.0.1, the install location (the
@@ -107,6 +143,32 @@
     }
 
     /**
+     * Sends the message as a failure of op1 and checks that STOP came back and that the server's
+     * callout was called once more, with operation op1 and exactly this message.
+     */
+    private static void assertArrivesWhole(HostsCallOut callout, Recorder recorder, String message) throws Exception {
+        int calls = recorder.calls;
+        assertEquals(HostsCallOut.STOP_ARTIFACT_PROCESSING,
+                callout.requestErrorOption(new RequestID("t1", "op1"), new IllegalStateException(message)));
+        assertEquals(calls + 1, recorder.calls);
+        assertEquals("op1", recorder.operation);
+        assertEquals(message, recorder.message);
+    }
+
+    /**
+     * Checks each of MESSAGES and then a message of 500 lines, over 10,500 characters, so a
+     * server that reads only part of a long body fails.
+     */
+    private static void assertAllArriveWhole(HostsCallOut callout, Recorder recorder) throws Exception {
+        for (int i = 0; i < MESSAGES.length; i++)
+            assertArrivesWhole(callout, recorder, MESSAGES[i]);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++)
+            text.append("op1 failed at step ").append(i).append('\n');
+        assertArrivesWhole(callout, recorder, text.toString());
+    }
+
+    /**
      * Sends the text to the server at the URL and reads until the server closes the connection.
      */
     private static void send(String url, String request) throws Exception {
@@ -138,16 +200,22 @@
         // HostsCalloutServer120, as the assertion below checks.
         Files.write(settings.toPath(), "<os><SIProtocolVersion>1.2.0</SIProtocolVersion></os>".getBytes("UTF-8"));
         install(new String[] {"acu.os.settings", settings.getPath()});
-        HostsCalloutServer server = HostsCalloutServerFactory.createHostsCalloutServer("LOWEST", new Callout());
+        Recorder recorder = new Recorder();
+        HostsCalloutServer server = HostsCalloutServerFactory.createHostsCalloutServer("LOWEST", recorder);
         assertTrue(server instanceof HostsCalloutServer120);
         server.startServer();
         try {
-            // Requests it can't take, a GET and a Content-Length that is no number, are dropped.
+            // Requests it can't take, a GET and a Content-Length that is no number, are dropped
+            // without reaching the callout.
             send(server.getURL(), "GET / HTTP/1.0\r\n\r\n");
             send(server.getURL(), "POST / HTTP/1.0\r\nContent-Type: text/xml; charset=utf-8\r\nSOAPAction: \"\"\r\nContent-Length: x\r\n\r\n");
+            assertEquals(0, recorder.calls);
             HostsCalloutWSProxyWrapper callout = wrapper(server.getURL());
             assertEquals(HostsCallOut.STOP_ARTIFACT_PROCESSING, ask(callout, "op1"));
+            assertEquals(1, recorder.calls);
             assertEquals(HostsCallOut.CONTINUE_ARTIFACT_PROCESSING, ask(callout, "op2"));
+            assertEquals("op2", recorder.operation);
+            assertAllArriveWhole(callout, recorder);
             // A message of several lines arrives whole.
             assertEquals(HostsCallOut.STOP_ARTIFACT_PROCESSING,
                     callout.requestErrorOption(new RequestID("t1", "op1"), new IllegalStateException("failed\nin op1")));
@@ -170,12 +238,15 @@
         });
         // Records action and completed count, so the event below becomes "install 2".
         HostsCalloutServices.setEventHandler("remote", e -> event = e.getAction() + " " + e.getCompleted());
-        HostsCalloutServer server = HostsCalloutServerFactory.createHostsCalloutServer("1.2.1", new Callout());
+        Recorder recorder = new Recorder();
+        HostsCalloutServer server = HostsCalloutServerFactory.createHostsCalloutServer("1.2.1", recorder);
         assertTrue(server instanceof HostsCalloutServerAxis);
         server.startServer();
         try {
             HostsCalloutWSProxyWrapper callout = wrapper(server.getURL());
             assertEquals(HostsCallOut.STOP_ARTIFACT_PROCESSING, ask(callout, "op1"));
+            assertEquals("op1 failed", recorder.message);
+            assertAllArriveWhole(callout, recorder);
             MediaSearchPath path = new MediaSearchPath();
             path.add(new AlternateMedia("file:/cd1"));
             MediaResponse use = callout.handleMediaRequest(path, new MediaHandlerFile("cd2", "loc", "setup.exe"));
@@ -219,16 +290,21 @@
                     getClass().getResourceAsStream("/com/ibm/ac/si/cm/hosts/webservices/deploy-hosts.wsdd"));
             CommonWSProxyWrapper common = new CommonWSProxyWrapper();
             common.setEndpointReference(new EndpointReference("sisoap", services + "HostsPort121"));
-            common.assignManager(new Callout());
+            Recorder recorder = new Recorder();
+            common.assignManager(recorder);
             // The host keeps the assigned manager's reference as text starting with the sisoap
             // scheme and a loopback URL, which fromString parses so the factory can build a client
             // for it.
             String manager = common.get("manager").getTextContent();
             assertTrue(manager.startsWith("sisoap:http://127.0.0.1:"));
             HostsCallOut callout = new HostsCallOutFactory().getManagedResource(EndpointReference.fromString(manager));
-            // A STOP answer shows that the stored reference leads to a running server backed by
-            // the Callout passed to assignManager.
+            // A STOP answer shows that the stored reference leads to a running server; the one
+            // call recorded, with the message sent, shows that the server is backed by the very
+            // Recorder passed to assignManager.
             assertEquals(HostsCallOut.STOP_ARTIFACT_PROCESSING, ask(callout, "op1"));
+            assertEquals(1, recorder.calls);
+            assertEquals("op1", recorder.operation);
+            assertEquals("op1 failed", recorder.message);
         } finally {
             if (server.get(null) != null)
                 ((HostsCalloutServer) server.get(null)).stopServer();
